The megaphone tests only cover a 2x boost, where two of the three microphone samples get clipped. Nothing checks that a boost of 1 leaves the microphone signal untouched. A gain or clipping mistake that happens to agree at 2x would go unnoticed, so that case should be pinned down.

The fake microphone repeats 1000, 20000, -20000. The main-screen playback test stores a boost of 2 before it builds the megaphone screen and expects 2000, 32767, -32768. Only the first sample actually shows the scaling. The other two only show that the result is clamped to the 16-bit range. So the suite checks one unclipped value at one factor. A mixer that always clamps near full scale, or that quietly applies extra gain to large samples, could still produce exactly those three numbers.

The cheapest sharpening is a second playback case at factor 1. It goes through the same path as the existing test: store the boost on the main screen, click its megaphone button, build the megaphone screen from the started intent, then press the toggle. With that setup the stored boost reaches the screen the way a real launch does. At 1x the expected output is 1000, 20000, -20000, which is the pattern unchanged. Under the 2x case the same input gives 2000, 32767, -32768. The two cases together pin both the scaling and the point where clipping begins. I could instead vary the microphone pattern per test, but the shared pattern is already documented as chosen for the boost checks, so reusing it keeps the fixture simple.

The new case also turns the megaphone off again and calls assertSilent. That confirms the stream stops at this factor too, and that a leftover loop cannot leak bytes into the other test. The existing 2x test already covers the overlay, the drawables and the 44100 Hz rate, so I don't repeat those checks here. setUp resets helpOpened and the stored rate, so the help screen may open on first resume. That doesn't matter, because this test reads the started intent from the main screen, not from the megaphone screen.

The setUp comment explains the mic pattern only in terms of the 2x boost. It should also say that a 1x boost passes all three samples through unchanged, so the reason for the values stays in one place.

@@ -61,7 +61,7 @@
 		set(MegaphoneActivity.class, "helpOpened", false);
 		set(PrefsSettings.class, "sampleRateValue", 0);
 		// Chosen so a 2x boost leaves 1000 unclipped at 2000 and pushes the other two past the
-		// 16-bit range, to 32767 and -32768.
+		// 16-bit range, to 32767 and -32768, while a 1x boost passes all three through unchanged.
 		short[] mic = {1000, 20000, -20000};
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] b, int off, int len, boolean blocking) {
@@ -142,6 +142,21 @@
 	}
 
 	@Test
+	public void unitBoostPlaysMicUnchangedUntilOff() throws Exception {
+		PrimaryActivity main = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		// A factor of 1 must neither scale nor clip, so the gain is checked apart from clipping.
+		PrefsStore.setVolumeBoost(main, 1f);
+		main.findViewById(R.id.button_megaphone).performClick();
+		MegaphoneActivity m = Robolectric.buildActivity(MegaphoneActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		View button = m.findViewById(R.id.imageButton_megaphone);
+		button.performClick();
+		assertArrayEquals(new short[] {1000, 20000, -20000}, heard());
+		button.performClick();
+		assertSilent();
+	}
+
+	@Test
 	public void pauseStopsAudioHelpOnFirstResumeOnlyAndButtonsOpenScreens() throws Exception {
 		// The controller is kept so the test can pause this exact instance later.
 		ActivityController<MegaphoneActivity> c = Robolectric.buildActivity(MegaphoneActivity.class).setup();
